The helpers shared by the item, category, sub-category and receipt screen tests work, but their logic is more tangled than it needs to be. The notification search fetches a window's scene twice and casts the same node to a label over and over. The database query reads result rows deep inside the statement handling and asks the result set for its column count again for every column of every row. Straighten these helpers so each step is done once and reads plainly. Every caller must get exactly the results it gets today.

The kit does two kinds of walking. `notified` goes through the showing windows and hands each scene root to `has`, which recurses through the scene graph looking for a `Labeled` whose text contains the wanted string. `query` opens a connection, binds the arguments, runs the statement and, if it produced a result set, copies every row into a list of lists. Both work, but both repeat themselves in ways that make them harder to read than their job warrants.

In `notified`, the condition `w.getScene() != null && has(w.getScene().getRoot(), text)` asks the window for its scene twice in one line. In `has`, the first test casts `n` to `Labeled` twice and calls `getText()` twice, once to check for null and once to call `contains`. The recursion into children is then nested inside an `instanceof Parent` block, so the main path sits one level deeper than it needs to. In `query`, the loop `for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)` evaluates the metadata call on every pass of the condition. With a result of 3 columns and 4 rows, the condition runs 4 times per row, so it makes 16 metadata calls where one would do. The row-reading loop also sits inside an `if (ps.execute())` inside the statement's try block, three levels of nesting around something that is really a small conversion from a `ResultSet` to lists.

I want each repeated step done once. In `notified`, I take the scene into a local `Scene s`, set to `w.getScene()` only when the window is showing and to null otherwise, and test `s != null && has(s.getRoot(), text)`. That keeps the same three conditions, showing, having a scene and containing the text, in the same order, and it needs the `javafx.scene.Scene` import. In `has`, I read the node's own text once into a local: the text if the node is `Labeled`, null otherwise. Then I test it for null and `contains`. A node that is not a `Parent` returns false early, and the child loop then runs at the method's top level.

For `query`, I move the row copying into a private `rows(ResultSet)` that reads the column count once into `columns` before the loop and sizes each row list with it. `query` itself binds the arguments and returns a fresh empty `ArrayList` straight away when `execute()` reports no result set. Otherwise it opens the result set in its own try-with-resources and returns `rows(rs)`. The result set was closed before too, because closing the statement closes it, so this only makes the lifetime plain and adds no new behaviour. I return a new `ArrayList` rather than an immutable empty list on the no-result path, because callers today get a mutable `ArrayList` in every case and should keep getting one.

I consider merging the two walks into one generic traversal that takes a predicate, but they share nothing except the word "walk". One is recursive over a JavaFX tree and the other is a flat loop over JDBC rows, so a common abstraction would add more than it saves. I also leave `get` and `freshDb` alone: `get` is already a minimal reflective read, and `freshDb` just sequences three calls.

Edge cases matter here because these helpers underpin assertions. A `Labeled` with null text used to be skipped by the null check, and with the new local it still is: `own` is null and the condition fails before `contains`. `Labeled` is itself a `Parent`, so a label's own text is checked first and its children are still searched after it, as before. An empty search string still matches any label with non-null text, since `contains("")` is true. On the JDBC side, the `drop all objects` statement that `freshDb` issues, which the item and receipt screen tests reach at setup, makes `execute()` return false. The old code then returned an empty list from the untouched `rows` variable, and the new code returns an empty list directly. A select that matches nothing gives an empty list from `rows`, as before, and a row with a SQL null still holds a Java null in that column.

For example, `query("select 1, 2, 3")` gives a single row of three values under both versions, but the metadata is read once instead of four times. `notified("Saved")` against one showing popup whose label reads "Item Saved" returns true in both. A hidden window with the same label never has its scene consulted, because `s` is null for it.

Nothing outside these helpers changes. The signatures of `query`, `notified`, `get` and `freshDb` stay as they are, the new `rows` is private, and the screen tests keep calling `freshDb` unchanged. A quick check for this is a query that returns several columns and several rows, with the values compared cell by cell. A second is a query on a statement that yields no result set, which must come back empty and mutable. The notification path is already used by the screen tests, and they should pass untouched.

@@ -10,6 +10,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Labeled;
 import javafx.stage.Window;
 
@@ -40,7 +41,8 @@
     /** True when a window now showing (a notification popup included) has a label with the text. Call on the FX thread. */
     static boolean notified(String text) {
         for (Window w : new ArrayList<>(Window.getWindows())) {
-            if (w.isShowing() && w.getScene() != null && has(w.getScene().getRoot(), text)) {
+            Scene s = w.isShowing() ? w.getScene() : null;
+            if (s != null && has(s.getRoot(), text)) {
                 return true;
             }
         }
@@ -48,14 +50,16 @@
     }
 
     private static boolean has(Node n, String text) {
-        if (n instanceof Labeled && ((Labeled) n).getText() != null && ((Labeled) n).getText().contains(text)) {
+        String own = n instanceof Labeled ? ((Labeled) n).getText() : null;
+        if (own != null && own.contains(text)) {
             return true;
         }
-        if (n instanceof Parent) {
-            for (Node c : ((Parent) n).getChildrenUnmodifiable()) {
-                if (has(c, text)) {
-                    return true;
-                }
+        if (!(n instanceof Parent)) {
+            return false;
+        }
+        for (Node c : ((Parent) n).getChildrenUnmodifiable()) {
+            if (has(c, text)) {
+                return true;
             }
         }
         return false;
@@ -68,18 +72,26 @@
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
-            List<List<Object>> rows = new ArrayList<>();
-            if (ps.execute()) {
-                ResultSet rs = ps.getResultSet();
-                while (rs.next()) {
-                    List<Object> row = new ArrayList<>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        row.add(rs.getObject(i));
-                    }
-                    rows.add(row);
-                }
+            if (!ps.execute()) {
+                return new ArrayList<>();
             }
-            return rows;
+            try (ResultSet rs = ps.getResultSet()) {
+                return rows(rs);
+            }
         }
     }
+
+    /** Every remaining row of a result set, each as a list of its column values. */
+    private static List<List<Object>> rows(ResultSet rs) throws Exception {
+        int columns = rs.getMetaData().getColumnCount();
+        List<List<Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<>(columns);
+            for (int i = 1; i <= columns; i++) {
+                row.add(rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
